The image-loading tests spell the same facts out in several places. The `"file://"` prefix that turns a test file into grid item text is written inline when starting the grid, when working out the cached file name, and when clearing one key. The expected grey and red pixel values are bare hex literals repeated across both tests. If the item-text format or a test image changes, every copy has to be found and kept in step, or the cache-file checks quietly stop matching. Each of these should be stated once, and the tests should check exactly what they check today.

The test class builds item text for its images by concatenating `"file://"` with a `File` in three spots. `start()` hands `list(list("file://" + red), list("file://" + green))` to `grid.Start`. `kept(File)` hashes `("file://" + image)` to predict the DiskLruCache file name under `GridCardView/`. The storage test passes `"file://" + red` to `grid.ClearSpecifiedChache`. These three must agree exactly. `kept` only finds the right file if it hashes the same string the grid was given, and clearing by key only removes the file if that key matches too. Nothing in the code ties them together beyond their being typed the same way.

The expected colours have the same problem. `0xFF808080` appears once as the placeholder grey. `0xFFDC2828` appears twice as the red image's first pixel: once in the `waitFor` lambda of the placeholder test, and once in the storage test after the source file is deleted. A reader has to recognise that the two red literals mean the same image.

I want one helper that turns a `File` into item text and two named constants for the pixel values. Every place that repeats them should use these instead. The helper is a static method next to `copy`, since it needs no test state. I am calling it `itemText` rather than something generic like `uri`, because the class extends `GridScreen` and a short name could plausibly clash with something there. For the same reason the constants are `GREY_PIXEL` and `RED_PIXEL` rather than `GREY` and `RED`. Those names also read clearly beside the `red` field. I leave green without a constant, because no test reads a green pixel and I will not invent a value for it.

I considered a field holding the item text for red and green, set in `setUpImages`. That would still leave `kept` taking a `File` and rebuilding the string, so the prefix would stay duplicated. A function of the file keeps `kept(red)` and `kept(green)` reading as they do now. It also keeps the comment in `kept` about hashing the item text true, since it now literally calls the function that produces that text.

Take an example where `screen.getFilesDir()` gives an absolute path such as `/data/files`, so `red` is `/data/files/red.png`. Today the item text is `"file://" + red`, which is `file:///data/files/red.png`. The kept file is that string's `hashCode()` followed by `.0` under `GridCardView/`. With the helper, `itemText(red)` returns the identical string, so `grid.Start` receives the same lists, `kept(red)` names the same file, and `ClearSpecifiedChache` removes the same key. For the colours, `assertEquals(0xFF808080, color())` and `assertEquals(GREY_PIXEL, color())` compare the same int value. The constant is a compile-time `int` just as the literal was, so the same `assertEquals(long, long)` overload is chosen. `waitFor(() -> color() == RED_PIXEL)` waits for the same condition as before.

`Picasso.with(screen).invalidate(red)` stays as it is. It takes the `File` directly and is not item text, so routing it through the helper would change what Picasso is asked to invalidate.

No check is dropped or loosened. Both tests keep every assertion: the immediate grey placeholder, waiting for red, both kept files existing, red served after deletion, the single-key clear leaving green, and the full clear removing green. The only edge worth noting is that the helper must return the prefix followed by the file's own `toString`, with no normalisation. Otherwise the hash would shift and `kept` would point at a file that never exists. The constants carry a short comment saying they are values as `getPixel` reports them, including the opaque alpha byte, so nobody later drops the `FF`.

Beyond the new constants and helper, the changes are the item-text expressions in `start` and `kept`, and the literals and clear call inside the two test methods. `copy`, `color`, `waitFor` and setup are untouched.

@@ -38,6 +38,16 @@
     File red, green;
     RoundedImageView image;
 
+    // Pixel colours of the test images as Bitmap.getPixel reports them, opaque alpha included
+    static final int GREY_PIXEL = 0xFF808080;
+    static final int RED_PIXEL = 0xFFDC2828;
+
+    // The item text the grid is given for an image file, which PicassoUtil also hashes as the
+    // cache key
+    static String itemText(File file) {
+        return "file://" + file;
+    }
+
     static File copy(String name, File dir) throws Exception {
         File file = new File(dir, name);
         try (InputStream in = PicassoUtilTest.class.getResourceAsStream("/" + name)) {
@@ -57,7 +67,7 @@
     }
 
     void start() {
-        grid.Start(list(list("file://" + red), list("file://" + green)));
+        grid.Start(list(list(itemText(red)), list(itemText(green))));
         idle();
         image = find(listIn(place), RoundedImageView.class, new ArrayList<>()).get(0);
     }
@@ -69,7 +79,7 @@
     File kept(File image) {
         // Matches PicassoUtil's key, the hash of the item text, inside the GridCardView cache
         // folder, with DiskLruCache's .0 suffix for an entry's single value.
-        return new File(screen.getCacheDir(), "GridCardView/" + ("file://" + image).hashCode() + ".0");
+        return new File(screen.getCacheDir(), "GridCardView/" + itemText(image).hashCode() + ".0");
     }
 
     // Picasso's results reach the main looper after a delay on its clock
@@ -87,8 +97,8 @@
     public void imageLoadsAfterThePlaceholder() throws Exception {
         start();
         // The placeholder shows at once, before Picasso delivers the image.
-        assertEquals(0xFF808080, color());
-        waitFor(() -> color() == 0xFFDC2828);
+        assertEquals(GREY_PIXEL, color());
+        waitFor(() -> color() == RED_PIXEL);
     }
 
     @Test
@@ -102,9 +112,9 @@
         assertTrue(red.delete());
         Picasso.with(screen).invalidate(red);
         start();
-        assertEquals(0xFFDC2828, color());
+        assertEquals(RED_PIXEL, color());
 
-        grid.ClearSpecifiedChache("file://" + red);
+        grid.ClearSpecifiedChache(itemText(red));
         // Removing by item text deletes only that key's file.
         assertFalse(kept(red).exists());
         assertTrue(kept(green).exists());
